When the reflective setMobileDataEnabled call in MobileData throws, the method's accessibility flag is left widened instead of being put back. The old value should be restored whether the call succeeds or fails. The return values must not change.

setStateInternal looks up setMobileDataEnabled(boolean) on ConnectivityManager. It reads the method's current accessibility into isAccessible, forces it to true, invokes the method, and only then sets the flag back. The restore is the last statement in the try block, so it runs only when invoke returns normally. The failing cases are the expected ones here. A null manager makes invoke throw. A platform that refuses the change throws from inside the call and reaches us wrapped in an InvocationTargetException. In both cases control jumps to the catch, which prints the trace and sets result to false. The method is left accessible, which undercuts the whole point of saving the old flag.

The fix is to move the restore into a finally block so it runs on every path out of the try. I don't want to restore just because method is non-null. If setAccessible(true) were the call that failed, undoing it again in finally could throw out of the helper, which callers have never had to handle. So I track whether the flag was actually widened and restore only then. The saved value has to be declared before the try so the finally can read it. I keep the existing name isAccessible.

The result values stay exactly as they are. True still means the invocation returned, and any exception still yields false, so the existing comment in the catch stays accurate. setState and its callers see no difference. The test expects setState(app, true) to be false, and that still holds. If getMethod throws NoSuchMethodException, nothing was widened, so the finally does nothing.

Take a null manager with a public method whose flag starts as false. Today invoke throws a NullPointerException after setAccessible(true), the method ends up accessible, and the result is false. With the change, the result is still false and the flag is back to false. A successful call still returns true and restores the flag, as it does now. A test could use a receiver that makes invoke throw, then check that the returned value is false and that the flag is not left widened.

@@ -75,6 +75,8 @@
         final Class<?> conmanClass = ConnectivityManager.class;
         final Class<?> ifaceClass;
         Method method = null;
+        boolean isAccessible = false;
+        boolean widened = false;
         try {
             // The component type of boolean[] is the primitive boolean class, so the lookup
             // matches setMobileDataEnabled(boolean); invoke unboxes the Boolean argument to fit
@@ -84,16 +86,22 @@
                     "setMobileDataEnabled", ifaceClass);
             if (method != null) {
                 final Object[] arguments = { state };
-                final boolean isAccessible = method.isAccessible();
+                isAccessible = method.isAccessible();
                 method.setAccessible(true);
+                widened = true;
                 method.invoke(connectivityManager, arguments);
-                method.setAccessible(isAccessible);
             }
         } catch (final Exception e) {
             e.printStackTrace();
             // A missing method throws NoSuchMethodException, and a null manager makes invoke
             // throw, so both end here with false; true means only that the call returned.
             result = false;
+        } finally {
+            // Put the accessibility flag back whether invoke returned or threw, but only if it
+            // was actually widened above.
+            if (widened) {
+                method.setAccessible(isAccessible);
+            }
         }
         return result;
     }
